The favourite toggle content always draws the heart image followed by the 7 sp "Favourite" text. In tight spots, such as small cards or dense rows, the label crowds the icon, and there is no way to get an icon-only toggle. Screens that want one have to build their own copy of this drawing code. Add an option, chosen when the content is created, to leave the label out and draw only the icon. Every existing way of creating the content must keep drawing both the icon and the label exactly as it does now.

Today `drawIcon` behaves the same way for both `kind` values. If `(changedInt & 11) == 2` and the composer reports it is skipping, it calls `skipToGroupEnd()`. Otherwise it emits the image, picking `R.drawable.ic_favorite_selected` or the `local` unselected drawable from `song.isFavorite()`. Right after that it always makes the `m0.x4_2.b("Favourite", ...)` call with `getSp(7)`. The object holds only `kind` and `song`, so nothing a caller can pass affects whether the label appears. The header comment says as much: the image is "followed by the text".

The need is a per-instance choice, so the natural place for it is the constructor, next to `song` and `kind`. I will add a `showLabel` final field and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with `true`. The existing call sites are `new FavoriteIconLambda(this.song, 1)`, `new FavoriteIconLambda(song, 0)`, and the Kotlin `app.ui3.FavoriteIconLambda(song, 1)` inside `remember`. All of them compile unchanged and still draw image and label, which is the compatibility the task asks for.

I looked at two alternatives. One is reusing `kind`, for example letting kind 1 mean icon-only. That would silently change what the existing kind-1 callers get, and `kind` already serves as a dispatch tag in `invoke` as well. The other is reading the choice from the composer at draw time. That is heavier, and a toggle's layout is a construction-time decision, not something ambient. A plain boolean on the instance is the smallest step that fits how this class already carries `song`.

Inside `drawIcon` I copy `this.showLabel` into a local, the same way the method already copies `kind` and `song`. In both switch branches I then wrap only the label call in `if (showLabel) { ... }`. The image call stays first and unconditional. The skip path is untouched, so the `(changedInt & 11) == 2` check and `skipToGroupEnd()` behave as before whatever the flag is. The two branches are still identical. I am keeping them that way and not merging them, because this change is about the label and not the `kind` dispatch.

Two comments become false and need fixing. The header must say the label follows only when the option is on, and that the two-argument constructor keeps it. The comment above case 0, which says "the image and the label are emitted, in that order", must say the label follows only when `showLabel` is true.

Examples: `new FavoriteIconLambda(song, 1)` invoked with changed value 0 gives `0 & 11 == 0`, so drawing proceeds. Today that emits the image and then "Favourite". With the new code `showLabel` is `true` through delegation, so it emits the same two things in the same order. `new FavoriteIconLambda(song, 1, false)` with changed value 0 emits only the image. With changed value 2 and a skipping composer, `2 & 11 == 2`, so both constructors skip to the group end and emit nothing.

One edge case involves the Kotlin call site, which remembers the lambda keyed only on `song`. If a future caller there passes a `showLabel` that can change at runtime, it would probably need to add that value to the `remember` keys. The current code there never passes it, so nothing needs to change now. `invoke` needs no change, since it only unboxes and forwards to `drawIcon`, and its `ClassCastException` behaviour stays the same.

A test should pin down three things. First, the two-argument constructor yields `showLabel == true` and still renders the "Favourite" text next to the icon for both kinds. Second, `showLabel == false` renders the icon with no text node for both a favourite and a non-favourite song. Third, the skip path emits nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a favourite toggle's content: an image chosen by song.isFavorite(), followed by the text
- * "Favourite" at 7 sp in a text style read from the composer. invoke unboxes the changed flags and
- * hands off to drawIcon. Both kind values run identical code, so kind does not change the output.
+ * Draws a favourite toggle's content: an image chosen by song.isFavorite(), followed, unless
+ * showLabel is false, by the text "Favourite" at 7 sp in a text style read from the composer. The
+ * two-argument constructor keeps the label. invoke unboxes the changed flags and hands off to
+ * drawIcon. Both kind values run identical code, so kind does not change the output.
  */
 package app.ui3;
 
@@ -17,11 +18,17 @@
 public final class FavoriteIconLambda extends Lambda implements Function2 {
     public final int kind;
     public final Song song;
+    public final boolean showLabel;
 
     public FavoriteIconLambda(Song song, int kind) {
+        this(song, kind, true);
+    }
+
+    public FavoriteIconLambda(Song song, int kind, boolean showLabel) {
         super(2);
         this.kind = kind;
         this.song = song;
+        this.showLabel = showLabel;
     }
 
     public final void drawIcon(Composer composer, int changedInt) {
@@ -30,17 +37,20 @@
         // favourite.
         int local = R.drawable.ic_favorite_unselected;
         Song song = this.song;
+        boolean showLabel = this.showLabel;
 
         switch (kind) {
             case 0:
                 // When the changed flags masked with 11 equal 2 and the composer is skipping,
                 // nothing is emitted and the composer jumps to the group end. Otherwise the image
-                // and the label are emitted, in that order.
+                // is emitted, followed by the label only when showLabel is true.
                 if ((changedInt & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.a_2.b(o0.s_2.J0(song.isFavorite() ? R.drawable.ic_favorite_selected : local, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-                    m0.x4_2.b("Favourite", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(7), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.a5_2) ((o0.q_2) composer).m(m0.b5_2.a)).o, composer, 0, 0, 65526);
+                    if (showLabel) {
+                        m0.x4_2.b("Favourite", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(7), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.a5_2) ((o0.q_2) composer).m(m0.b5_2.a)).o, composer, 0, 0, 65526);
+                    }
                 }
                 return;
             default:
@@ -48,7 +58,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.a_2.b(o0.s_2.J0(song.isFavorite() ? R.drawable.ic_favorite_selected : local, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-                    m0.x4_2.b("Favourite", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(7), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.a5_2) ((o0.q_2) composer).m(m0.b5_2.a)).o, composer, 0, 0, 65526);
+                    if (showLabel) {
+                        m0.x4_2.b("Favourite", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(7), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.a5_2) ((o0.q_2) composer).m(m0.b5_2.a)).o, composer, 0, 0, 65526);
+                    }
                 }
         }
     }
